The shop page and the product screen only ever ask the user to confirm a phone call, but the tests only check the path where the user agrees. Nobody checks that declining the call dialog actually dials nothing and leaves the screen usable. That is the half of the confirmation that protects users from calling by accident. I'd like the tests to cover declining as well: on the shop page and on a product screen, saying no should close the dialog and start no activity. Saying yes afterwards should still reach the dialer with the right number.

Today the test class drives the call confirmation in two places. In callingAShopOpensTheDialerWithItsNumber it opens shop "3", taps llCallNoFood, reads the dialog's message "0411-82790003", presses OK through the shared ok helper, and checks that the next started activity is an ACTION_DIAL intent for "tel:0411-82790003". At the end of theProductsOfAShopAndOneProduct it taps imageViewCall on the three-image product, calls ok(dialog()), and checks the data string "tel:0411-82630001". Both paths only press the positive button.

The comments themselves say the dialog exists so that "only its OK starts the dial intent". Nothing checks the "only". If the screen started the dial intent as soon as the button was tapped, or from the dialog's negative listener as well, both current tests would still pass. The first queued started activity would be the dial intent either way, so the OK tests cannot tell a confirming dialog from a decorative one. The missing case is the decline.

The ok helper already shows how a dialog button should be pressed here. It takes the button from the AlertDialog by DialogInterface.BUTTON_POSITIVE, performs a click, and then idles the main looper so the listener and anything it posts have run before the caller asserts. Declining needs exactly the same steps with BUTTON_NEGATIVE. I will add a static cancel(AlertDialog) helper beside ok with the same shape and the same looper drain. It stays package-visible like ok, so other tests in this package could decline dialogs too. I prefer a helper to inlining getButton(DialogInterface.BUTTON_NEGATIVE) in each test. Without the idle call, an assertion could run before a posted startActivity and pass for the wrong reason. Keeping the drain in one helper makes that mistake impossible.

On the shop page I will add a separate test, decliningTheCallDialogDialsNothing, rather than bending callingAShopOpensTheDialerWithItsNumber. The existing test stays as a clean statement of the OK path. The new one opens shop "3", taps llCallNoFood, and checks that the message is the same "0411-82790003", so it is certain to be looking at the call dialog and not some other dialog. Then it declines. After cancel it asserts that the dialog is no longer showing, that shadowOf(a).getNextStartedActivity() is null, and that the activity is not finishing. The last check matters because the unknown-shop error dialog's OK finishes the page, and a decline must not behave like that. The test then taps the call block again and accepts the new dialog. It checks that the dial intent for "tel:0411-82790003" now appears, which shows that declining once does not leave the button dead.

For a concrete picture, take shop "3". Today, tapping llCallNoFood and pressing OK gives a started activity with action ACTION_DIAL and data "tel:0411-82790003", and that is all the file checks. With the new test, the same tap followed by cancel must give null from getNextStartedActivity. A following tap plus OK must give "tel:0411-82790003" again. If the page dialed on the first tap, the null assertion would fail on an intent carrying that number.

On the product screen I will sharpen the existing tail of theProductsOfAShopAndOneProduct instead of writing a new test. Reaching the three-image product means opening shop "1", following to ProductDetailActivity, waiting for its progress bar, and following two item clicks. Repeating all of that for one extra check would be wasteful. Before the existing confirm, the test will tap imageViewCall, decline with cancel(dialog()), and assert that shadowOf(three).getNextStartedActivity() is null. Then it taps again and confirms as it does now. The final assertion on "tel:0411-82630001" stays exactly as it is. The comment above that block needs rewording so it describes both the decline and the accept.

dialog() presumably returns the most recently shown alert dialog, as its use in this file suggests. After a decline, a second tap shows a new dialog, so the second dialog() call sees the fresh one rather than the dismissed one. That is also why the new shop test holds the first dialog in a local to check isShowing after cancel. The null check relies on Robolectric's shadow queue of started activities. Nothing was queued before the tap on these screens, because open and follow have already consumed the earlier starts, so null is the honest expectation.

One assumption still has to hold. The call dialog probably has a negative button, since it is a confirmation with an OK. If it had none, getButton would return null and the helper would fail loudly with a NullPointerException rather than pass quietly, which is the right failure for a test. The unknown-shop error dialog is left alone. It is a single-button notice, and declining has no meaning there.

The remaining changes are small. The new null assertions need a static import of assertNull from org.junit.Assert, next to the other Assert imports. The header comment names ok and love as the shared helpers and says which cases the class covers. It should also mention cancel and the declined call, so the overview matches the class. No existing assertion is loosened or removed. The OK paths keep their numbers, and love, open and shown are untouched.

@@ -3,9 +3,10 @@
  * president_id extra or by a tap on the category tab's recommended shop. Both paths end in shown,
  * which waits until the page's progress bar is GONE, and only then are its views read. The tests
  * cover the shop's texts, the food and no-food blocks, the non-cancelable error dialog of an
- * unknown id, the dial intent behind the call dialog, the favourite heart logged out and logged
- * in, and the product list and product screens. ok and love are shared helpers for dialog buttons
- * and the toolbar's heart item.
+ * unknown id, the dial intent behind the call dialog and the lack of one when it is declined, the
+ * favourite heart logged out and logged in, and the product list and product screens. ok and
+ * cancel are shared helpers for a dialog's positive and negative buttons, love for the toolbar's
+ * heart item.
  */
 package com.galdavo.okcity.activitys;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,24 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0411-82790003", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialogDialsNothing() {
+        ShopProductActivity a = open("3");
+        a.findViewById(R.id.llCallNoFood).performClick();
+        AlertDialog d = dialog();
+        assertEquals("0411-82790003", shadowOf(d).getMessage().toString());
+        // The negative button closes the dialog and leaves the page as it was: no dial intent is
+        // started and, unlike the error dialog's OK, the activity keeps running.
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Declining once does not disable the button; a second tap and OK still reach the dialer.
+        a.findViewById(R.id.llCallNoFood).performClick();
+        ok(dialog());
+        assertEquals("tel:0411-82790003", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -184,8 +204,11 @@
         assertEquals(View.GONE, three.findViewById(R.id.iv).getVisibility());
         assertEquals(3, ((ViewPager) three.findViewById(R.id.vp_shou_ye)).getAdapter().getCount());
         assertEquals(3, ((LinearLayout) three.findViewById(R.id.ll_point)).getChildCount());
-        // As on the shop page, the call goes through a confirming dialog; the dial intent is read
-        // from this product screen's shadow.
+        // As on the shop page, the call goes through a confirming dialog: declining it starts
+        // nothing, and after OK the dial intent is read from this product screen's shadow.
+        three.findViewById(R.id.imageViewCall).performClick();
+        cancel(dialog());
+        assertNull(shadowOf(three).getNextStartedActivity());
         three.findViewById(R.id.imageViewCall).performClick();
         ok(dialog());
         assertEquals("tel:0411-82630001", shadowOf(three).getNextStartedActivity().getDataString());
@@ -199,6 +222,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the dialog's negative button (its click arrives through the main looper). */
+    static void cancel(AlertDialog d) {
+        // The same steps as ok with the other button, so a test can decline a confirmation and
+        // then check that nothing it guards has happened.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MenuItem love(ShopProductActivity a) {
         // Looked up afresh on every call, so each caller sees the item's current enabled state and
         // icon.
